The lint launch constants spell out the same long dotted prefix in every identifier and attribute key, although PACKET_ID already holds exactly that text. The part that tells one key from another sits at the far end of a long string, and a slip in any copy of the prefix would silently give a key that matches nothing. Please remove this repetition so the common prefix is stated once, and have the type's documentation say how the values are built and why they must stay stable. Every constant must keep its name and its exact current value.

The interface opens with PACKET_ID and then declares four identifiers and nineteen attribute keys. Every one of those twenty-three values is a full string literal that begins with the text PACKET_ID already holds, then a dot, then a short suffix. None of those declarations refers to PACKET_ID, so the relationship exists only by convention, and a reader has to compare long strings by eye to confirm it.

The weakness is that nothing checks the copies against each other. An attribute key is only a string, so a wrong letter in one prefix still compiles. The shortcut code reads these keys with a fallback, for example an empty string for ATTR_WAIVERS_FILE and 0 for ATTR_CHECK_TIMEOUT_VALUE. A key that is wrong relative to what is already saved would therefore probably look like an unset option rather than a failure. The values are consistent today, so this is about making that mistake harder, not about mending a wrong key.

The simplest cure is to build each value from PACKET_ID plus its own suffix. PACKET_ID is already public and already comes first in the interface, so I need no new name and there is no forward reference to worry about. I considered a second constant holding the prefix with its trailing dot, which would save one character per line. It would also put another member on a public interface and leave two names for nearly the same thing, so I prefer to keep the dot at the start of each suffix.

The form of the expression matters. PACKET_ID is a final String initialised with a literal, so PACKET_ID + ".mode" is itself a constant expression in Java. The compiler folds it, and it stays usable wherever a literal constant is allowed, such as a case label or an annotation argument. That rules out a helper method or String.format: either would shorten the lines as well, but the fields would stop being compile-time constants, and that is a difference other code could notice.

Two examples show that the results hold. ID_LINT_MODE is a literal made of the PACKET_ID text followed by .mode, and the new expression joins the same two pieces, so the toolbar and contextual actions that pass these ids to their superclass constructors hand over the same strings. ATTR_PROCESS_TIMEOUT_VALUE ends in .process_timeout_value today and still does: the lookup that falls back to 0 asks for the same key before and after.

The suffixes need care because they are not uniform. The three timeout keys use underscores while the other multi-word attribute keys use hyphens, and the two launch configuration type ids end in capitalised names. Some suffixes do not follow their constant's name either: ATTR_ENABLE_OVM_MODE ends in library-ovm and ATTR_PROJECT_NAME simply in project. It is tempting to tidy these along the way, but saved launch configurations may hold the strings, and the ids are probably repeated in the plug-in's declarations. I carry each suffix over character for character.

That constraint deserves to be written down, since shorter suffixes make a casual rename look harmless. The type comment currently says only that these are shared identifiers and keys. I extend it to state that every other value is PACKET_ID followed by its own suffix, and that saved launch configurations may hold the values, so neither part may change. There is one cost: a text search for a complete key no longer lands on its declaration, so one has to search for the suffix. The comment makes that easy to work out, and I think it is a fair price for stating the prefix once.

No caller has to change, because names, types and values are all the same. If a test is wanted, it should compare the constants with fully written-out expected strings rather than with PACKET_ID plus a suffix, as the latter would repeat the construction and miss a change to PACKET_ID itself. The timeout keys, ATTR_ENABLE_OVM_MODE and the two configuration type ids are the most useful to pin, since their spelling is the easiest to normalise by accident.

@@ -2,72 +2,75 @@
 
 /**
  * Identifiers and launch configuration attribute keys shared by the lint launch code.
+ * <p>
+ * Every other value is {@link #PACKET_ID} followed by a suffix of its own. Saved launch
+ * configurations may hold these values, so neither the prefix nor a suffix may change.
  */
 public interface ILintConfigurationConstants {
 
 	public static final String PACKET_ID = "ro.evvono.dvt.linter.launch";
 	
 	//lint mode id
-	public static final String ID_LINT_MODE = "ro.evvono.dvt.linter.launch.mode";
+	public static final String ID_LINT_MODE = PACKET_ID + ".mode";
 	//lint launch group id
-	public static final String ID_LINT_LAUNCH_GROUP = "ro.evvono.dvt.linter.launch.group";
+	public static final String ID_LINT_LAUNCH_GROUP = PACKET_ID + ".group";
 
 	// Sv Lint launch configuration type id
-	public static final String ID_SV_LINT_CONFIGURATION_TYPE = "ro.evvono.dvt.linter.launch.SVLintLaunchConfiguration";
+	public static final String ID_SV_LINT_CONFIGURATION_TYPE = PACKET_ID + ".SVLintLaunchConfiguration";
 
 	// E Lint launch configuration type id
-	public static final String ID_E_LINT_CONFIGURATION_TYPE = "ro.evvono.dvt.linter.launch.ELintLaunchConfiguration";
+	public static final String ID_E_LINT_CONFIGURATION_TYPE = PACKET_ID + ".ELintLaunchConfiguration";
 
 
 	//ruleset kind
-	public static final String ATTR_RULESET_KIND = "ro.evvono.dvt.linter.launch.ruleset-kind";
+	public static final String ATTR_RULESET_KIND = PACKET_ID + ".ruleset-kind";
 	//ruleset file
-	public static final String ATTR_RULESET_FILE = "ro.evvono.dvt.linter.launch.ruleset-file";
+	public static final String ATTR_RULESET_FILE = PACKET_ID + ".ruleset-file";
 	//waivers file
-	public static final String ATTR_WAIVERS_FILE = "ro.evvono.dvt.linter.launch.waivers-file";
+	public static final String ATTR_WAIVERS_FILE = PACKET_ID + ".waivers-file";
 	//manual checks status file
-	public static final String ATTR_MANUAL_CHECKS_STATUS_FILE = "ro.evvono.dvt.linter.launch.manual-checks-status-file";
+	public static final String ATTR_MANUAL_CHECKS_STATUS_FILE = PACKET_ID + ".manual-checks-status-file";
 	//html report location
-	public static final String ATTR_HTML_REPORT_LOCATION = "ro.evvono.dvt.linter.launch.html-report-location";
+	public static final String ATTR_HTML_REPORT_LOCATION = PACKET_ID + ".html-report-location";
 	//enable prewaive unchanged files 
-	public static final String ATTR_ENABLE_PREWAIVE_UNCHANGED_FILES = "ro.evvono.dvt.linter.launch.prewaive-unchanged-files";
+	public static final String ATTR_ENABLE_PREWAIVE_UNCHANGED_FILES = PACKET_ID + ".prewaive-unchanged-files";
 
 	//baseline report location
-	public static final String ATTR_BASELINE_REPORT_LOCATION = "ro.evvono.dvt.linter.launch.baseline-report-location";
+	public static final String ATTR_BASELINE_REPORT_LOCATION = PACKET_ID + ".baseline-report-location";
 	//enable library ovm
-	public static final String ATTR_ENABLE_OVM_MODE = "ro.evvono.dvt.linter.launch.library-ovm";
+	public static final String ATTR_ENABLE_OVM_MODE = PACKET_ID + ".library-ovm";
 	
 	//get project name
-	public static final String ATTR_PROJECT_NAME = "ro.evvono.dvt.linter.launch.project";
+	public static final String ATTR_PROJECT_NAME = PACKET_ID + ".project";
 	
 	//get html import name
-	public static final String ATTR_HTML_IMPORT_LOCATION = "ro.evvono.dvt.linter.launch.html-import-location";
+	public static final String ATTR_HTML_IMPORT_LOCATION = PACKET_ID + ".html-import-location";
 	
 	//attribute used by us to determine if a lint launch configuration was created by firstedit or not 
-	public static final String ATTR_FIRST_EDIT = "ro.evvono.dvt.linter.launch.first-edit";
+	public static final String ATTR_FIRST_EDIT = PACKET_ID + ".first-edit";
 	
 	//attribute used by us to determine if the include code html report option was selected or not 
-	public static final String ATTR_ENABLE_INCLUDE_CODE_HTML_REPORT = "ro.evvono.dvt.linter.launch.include-code-html-report";
+	public static final String ATTR_ENABLE_INCLUDE_CODE_HTML_REPORT = PACKET_ID + ".include-code-html-report";
 		
 	//attribute used by us to determine if the auto expot html report option was selected or not 
-	public static final String ATTR_ENABLE_AUTO_EXPORT_HTML_REPORT = "ro.evvono.dvt.linter.launch.auto-export-html-report";
+	public static final String ATTR_ENABLE_AUTO_EXPORT_HTML_REPORT = PACKET_ID + ".auto-export-html-report";
 	
 	//attribute used by us to determine if the auto open html report option was selected or not 
-	public static final String ATTR_ENABLE_AUTO_EXPORT_HTML_OPEN_REPORT = "ro.evvono.dvt.linter.launch.auto-export-html-open-report";
+	public static final String ATTR_ENABLE_AUTO_EXPORT_HTML_OPEN_REPORT = PACKET_ID + ".auto-export-html-open-report";
 	
 	//Linting mode
-	public static final String ATTR_LINTING_MODE = "ro.evvono.dvt.linter.launch.linting-mode";
+	public static final String ATTR_LINTING_MODE = PACKET_ID + ".linting-mode";
 	
 	//Linting process timeout value
-	public static final String ATTR_PROCESS_TIMEOUT_VALUE = "ro.evvono.dvt.linter.launch.process_timeout_value";
+	public static final String ATTR_PROCESS_TIMEOUT_VALUE = PACKET_ID + ".process_timeout_value";
 	
 	//Linting session timeout value
-	public static final String ATTR_SESSION_TIMEOUT_VALUE = "ro.evvono.dvt.linter.launch.session_timeout_value";
+	public static final String ATTR_SESSION_TIMEOUT_VALUE = PACKET_ID + ".session_timeout_value";
 	
 	//Linting check timeout value
-	public static final String ATTR_CHECK_TIMEOUT_VALUE = "ro.evvono.dvt.linter.launch.check_timeout_value";
+	public static final String ATTR_CHECK_TIMEOUT_VALUE = PACKET_ID + ".check_timeout_value";
 	
 	//Attribute used by contextual launch config to determine if it was launched from the CLI or not
-	public static final String ATTR_LAUNCHED_FROM_CLI = "ro.evvono.dvt.linter.launch.launched-from-cli";
+	public static final String ATTR_LAUNCHED_FROM_CLI = PACKET_ID + ".launched-from-cli";
 	
 }
